When one meeting listener throws while it handles an incoming command, every listener after it misses that command. A StopMeeting or MuteAllAttendees message can therefore reach only some of the registered listeners, and parts of the app then disagree about the state of the meeting. The log also reports the failure as a data parsing error, which points at the payload instead of the listener.

Each registered listener should get the command regardless of what the others do. A listener failure should be logged as such, together with the subtopic. Payloads that do not parse should be handled as they are today.

Each branch of the `when` has its own loop over `meetingListeners` and calls one callback per listener. None of these loops has any protection of its own. The only handler is the `catch (e: Exception)` that also deals with bad JSON, and its comment already admits the consequence: a listener's exception lands there and the remaining listeners for that message are skipped. So one faulty listener decides whether the others hear about the command, and which ones lose out depends only on iteration order.

That matters because these commands are state changes that all listeners should see together. Suppose three listeners A, B and C are registered in that order, a `StopMeeting` message arrives, and B throws an `IllegalStateException` with the message "view gone". Under the present lines A gets `onStopMeeting`, B fails, and C is never called, so C still believes that the meeting is running. The log line reads "realtimeDataMessageObserver => error parsing data view gone", although the payload was perfectly good JSON.

The cause is the scope of the handler. Parsing and delivery share one `try`, so a failure in delivery ends everything, exactly as a failure in parsing should. Parsing can fail only once per message, and nothing useful remains to be done afterwards. Delivery is a series of independent calls, so it needs a handler around each call. I keep the outer handler for the payload and put a second one inside the iteration.

I could write a `try` inside each of the eight loops, but that would repeat the same handler and the same log text eight times, and the next command somebody adds could easily lack it. One private helper, `notifyEach`, holds the loop, the `try` and the log call, and each branch only states which callback to invoke. The branches get shorter, and independent delivery becomes the default for every command in this class.

I write the helper as an extension on `Iterable<T>` with a type parameter, because it needs to know nothing about the listeners beyond the callback passed in. This assumes that `meetingListeners` is an ordinary collection, which it probably is, since every branch iterates over it with a plain `for`. I also make the helper `inline`. The callbacks are invoked from a coroutine, and if any of them is a suspending function, an inlined lambda still allows the call, whereas an ordinary function parameter of type `(T) -> Unit` would not.

With the new lines the same `StopMeeting` example gives a different result. A gets the call, B throws inside `notifyEach`, the helper logs "realtimeDataMessageObserver => listener failed on StopMeeting view gone", and C gets `onStopMeeting` as well. If A failed too, there would be one log line per failing listener, where today only the first failure is logged. The subtopic belongs in the text because the exception message alone rarely tells which command was being delivered. To have it at hand, I bind it in the `when` subject.

`PlayTimer` needs a little care, since it is the only command here that passes a value. Today the expression `json.optLong("duration") * 1000` is evaluated inside the loop for every listener. I compute it once as `durationMs` before delivery. A duration of 90 still arrives as 90000 and a missing one as 0, so listeners see the same numbers. The comment about seconds and milliseconds moves along with the calculation. The `MuteAttendee` name check stays outside the delivery call, so a message for another attendee still reaches no listener.

Some failures should still go to the outer handler. A payload such as "not json", which existing tests already send, fails before any delivery and keeps its current log text. An exception from the iteration itself, for example because a callback modifies the collection, is raised outside the inner `try` and also ends up in the outer handler, as it does now. The header says that dispatch is serialized with listener registration through the mutex, so this should be rare. The inner handler catches `Exception`, the same type as the outer one, so an `Error` still propagates. If a callback does suspend, a cancellation exception is swallowed here just as it is today, except that delivery goes on to the next listener.

Two comments have to follow the behaviour. The one in the outer `catch` says that remaining listeners are skipped, which becomes false, so it should now say that listener exceptions are handled in `notifyEach`. The header describes only the parse failure, and I extend it with what happens when a listener throws.

A test should register a listener that throws ahead of one that records its calls, run a `StopMeeting` message, and check that the second listener gets exactly one `onStopMeeting`. The same arrangement with `PlayTimer` and a duration of 90 should show 90000 arriving at the second listener, which covers the moved calculation. A case where the last listener throws should confirm that `run` still returns normally. The existing calls with "Marco", "Anna" and "not json" need no adjustment, because neither the constructor nor `run` changes its signature.

@@ -2,7 +2,8 @@
  * Decodes an incoming data message as JSON and uses its subtopic field to send a meeting or timer
  * command to every registered meeting listener. The whole dispatch runs under MeetingManager's
  * mutex, so it is serialized with the listener-registration and heart-rate jobs. A payload that
- * fails to parse is logged and dropped instead of propagating.
+ * fails to parse is logged and dropped instead of propagating. A listener that throws is logged as
+ * well, and the listeners after it still receive the command.
  */
 package app.meeting
 
@@ -24,68 +25,66 @@
                 val json = JSONObject(String(message.data))
                 log("realtimeDataMessageObserver => json $json")
                 // A missing or unknown subtopic matches no branch, so nothing is dispatched.
-                when (json.optString("subtopic")) {
+                when (val subtopic = json.optString("subtopic")) {
                     "MuteAllAttendees" -> {
-                        for (listener in meetingListeners) {
-                            listener.onMuteAllAttendees()
-                        }
+                        meetingListeners.notifyEach(subtopic) { it.onMuteAllAttendees() }
                     }
 
                     "MuteAttendee" -> {
                         // Only the attendee whose name equals the message's userId is told to
                         // mute, and every other receiver ignores the message.
                         if (json.optString("userId") == selfAttendeeName) {
-                            for (listener in meetingListeners) {
-                                listener.onMuteAttendee()
-                            }
+                            meetingListeners.notifyEach(subtopic) { it.onMuteAttendee() }
                         }
                     }
 
                     "StartMeeting" -> {
-                        for (listener in meetingListeners) {
-                            listener.onStartMeeting();
-                        }
+                        meetingListeners.notifyEach(subtopic) { it.onStartMeeting() }
                     }
 
                     "StopMeeting" -> {
-                        for (listener in meetingListeners) {
-                            listener.onStopMeeting();
-                        }
+                        meetingListeners.notifyEach(subtopic) { it.onStopMeeting() }
                     }
 
                     "PlayTimer" -> {
-                        for (listener in meetingListeners) {
-                            // The duration is read as seconds and passed on in milliseconds, so 90
-                            // becomes 90000. A missing duration gives 0.
-                            listener.onPlayTimer(json.optLong("duration") * 1000);
-                        }
+                        // The duration is read as seconds and passed on in milliseconds, so 90
+                        // becomes 90000. A missing duration gives 0.
+                        val durationMs = json.optLong("duration") * 1000
+                        meetingListeners.notifyEach(subtopic) { it.onPlayTimer(durationMs) }
                     }
 
                     "PauseTimer" -> {
-                        for (listener in meetingListeners) {
-                            listener.onPauseTimer()
-                        }
+                        meetingListeners.notifyEach(subtopic) { it.onPauseTimer() }
                     }
 
                     "ResumeTimer" -> {
-                        for (listener in meetingListeners) {
-                            listener.onResumeTimer()
-                        }
+                        meetingListeners.notifyEach(subtopic) { it.onResumeTimer() }
                     }
 
                     "StopTimer" -> {
-                        for (listener in meetingListeners) {
-                            listener.onStopTimer()
-                        }
+                        meetingListeners.notifyEach(subtopic) { it.onStopTimer() }
                     }
                 }
             } catch (e: Exception) {
-                // This also catches exceptions thrown by a listener, and the remaining listeners
-                // for that message are then skipped.
+                // Exceptions thrown by a listener are already handled in notifyEach, so what arrives
+                // here is mainly a payload that does not parse.
                 log("realtimeDataMessageObserver => error parsing data ${e.message}")
             }
 
         }
     }
 
+    // Runs the action on every listener in iteration order. An exception from one listener is
+    // logged with the subtopic, and the listeners after it are still called. The function is inline
+    // so that the action may also call suspending functions.
+    private inline fun <T> Iterable<T>.notifyEach(subtopic: String, action: (T) -> Unit) {
+        for (listener in this) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                log("realtimeDataMessageObserver => listener failed on $subtopic ${e.message}")
+            }
+        }
+    }
+
 }
